An implementer of T is promised a complete listener, but some of what the player reports never reaches a hook. When the player clears its error, the report is dropped, so a screen that shows the error has no hook that tells it to hide it. The player's combined events callback has no hook either, and nor do the deprecated one-argument onPositionDiscontinuity and the deprecated onCues that takes a plain list. Give each of these reports a hook that does nothing by default. Existing hooks must keep receiving exactly what they receive today, and D must still never receive null.

The opening comment of this file makes a clear promise: every listener callback is overridden to forward its arguments to one hook, and an implementer who overrides only the hooks it needs still has a complete listener. That promise does not hold today. One override discards part of what it is told, and three callbacks of Player.Listener have no override at all, so they fall through to media3's own empty defaults. I want the code to match the promise and leave every existing hook as it is.

The clearest gap is in onPlayerErrorChanged. Its body is a single check, if (error != null) D(error), and there is no else branch. The comment above it says that a null error marks a cleared error and that no hook hears about it. An implementer that shows an error message from D therefore has no direct signal for removing it. It can only guess from some other report, for example a change of playback state, and such a guess is easy to get wrong.

The simplest idea would be to pass the null on to D by making its parameter nullable. I reject that, because D is declared with the non-null type N_2, and Kotlin classes that override it with that type would stop compiling. Implementers would also start receiving a value that they have never had to handle. A separate hook without arguments, onErrorCleared, avoids both problems. It needs no argument, because the only thing to report is that the error is gone.

With two hooks, the override becomes an if expression with both branches: D(error) when the error is present, and onErrorCleared() otherwise. Take a call with some error e. Under the present lines D receives e, and under the new lines D receives the same e and onErrorCleared stays silent. Now take a call with null. Today the condition is false and nothing happens at all, whereas the new lines call onErrorCleared once and leave D alone. Each call of the callback thus reaches exactly one of the two hooks.

This form also agrees better with the comment that introduces the overrides, which says that each of them is an expression body returning its hook's result. The present onPlayerErrorChanged is a block body, so it is an exception to that statement. Both branches of the new expression return Unit, so the override still has the return type that media3 expects, and the statement becomes true for this callback as well.

The second gap is onEvents. Media3 uses it to report, in one call, all the events that happened together, after the callbacks for the single events have run. It also passes the player itself. That suits work that depends on several values at once, because the implementer can wait for the batch and then read the current values from the player. Without a hook, an implementer has to override the media3 callback directly, which is exactly what T is meant to make unnecessary.

As an example, suppose that the playback state and playWhenReady change together, and that the player calls onEvents with a set containing EVENT_PLAYBACK_STATE_CHANGED and EVENT_PLAY_WHEN_READY_CHANGED. Today that call ends in media3's empty default and no hook of T runs. With the new override, onEventBatch runs once and receives the same player and the same Player.Events object. The implementer can ask that object which events it contains. I forward it untouched, because splitting it into single events would only repeat what the individual hooks already deliver.

The other two missing callbacks are deprecated forms: onPositionDiscontinuity with only a reason, and onCues with a list of cues. I considered leaving them out, since new code should prefer the current forms. However, the opening comment says every callback, and some player implementations probably still call the old forms for compatibility. A reason-only call with DISCONTINUITY_REASON_SEEK currently reaches no hook, and afterwards onDiscontinuityReason receives that same constant. Likewise, a list of two cues arrives in onCueList as the same list.

These deprecated forms should not be routed into the existing hooks. X takes a c_2, so a plain list would have to be wrapped in a group that the player never supplied. If the player then sent both forms, X would also run twice for one change. Likewise, I have no old and new positions to hand to b0 when only a reason arrives. Separate hooks keep the behaviour of X and b0 unchanged, and the comments warn that an implementer handling both forms may see one change twice.

For the names, I prefer descriptive ones over more single letters. An interface method with a default body can collide with a method of the same signature in a class that already implements T, and a short name makes that more likely. The names onErrorCleared, onEventBatch, onCueList and onDiscontinuityReason also explain themselves at the place where they are overridden. They differ from the media3 callback names, so an implementer cannot override the callback by mistake when it means the hook. A quick search for these four names among the implementers is still worthwhile.

Classes that implement T today need no change, because all four hooks have empty bodies. A class that already overrides onPlayerErrorChanged or onEvents directly replaces the forwarding for itself, so it keeps its present behaviour, although the matching hook then does not run in that class. The only new import is Cue from media3's text package, which the list-based onCues needs. The comments also need attention: the opening one must describe the two error hooks, and the one above onPlayerErrorChanged must no longer say that null is dropped.

A test can use a small implementer that records its hook calls. The important sequence is an error, then null: D must be recorded once with that error, followed by onErrorCleared once, and D must never see null. Further cases should call the list form and the group form of onCues and check that each reaches only its own hook. The same check applies to the one-argument onPositionDiscontinuity. For onEvents, the test should confirm that the player and the events object arrive as the same instances. Finally, an implementer that overrides nothing should accept all of these calls quietly.

@@ -1,14 +1,17 @@
 /*
- * Adapts media3's Player.Listener to short-named hooks: every listener callback is overridden to
- * forward its arguments to one hook, and each hook does nothing by default. An implementer
- * overrides only the hooks it needs and still hands the player a complete listener. Some hooks
- * take the forwarded values in a different order from their callback, and one of them never
- * receives null values.
+ * Adapts media3's Player.Listener to hooks, most of them short-named: every listener callback is
+ * overridden to forward its arguments to a hook, and each hook does nothing by default. An
+ * implementer overrides only the hooks it needs and still hands the player a complete listener.
+ * Some hooks take the forwarded values in a different order from their callback. No hook receives
+ * a null error: onPlayerErrorChanged has two hooks, one for an error and one for its removal.
+ * Callbacks that media3 has deprecated keep hooks of their own, so an implementer that handles
+ * both the old and the new form of a callback may see one change twice.
  */
 package I2
 
 import androidx.media3.common.Metadata
 import androidx.media3.common.Player
+import androidx.media3.common.text.Cue
 import K2.c_2
 
 /**
@@ -29,6 +32,12 @@
     fun w(index: Int) {}
     fun f0(currentIndex: Int, flag: Boolean) {}
     fun X(playlist: c_2) {}
+    /**
+     * onCueList gets the plain list of cues from the deprecated onCues, and X gets the cue group
+     * from the current one, so code that handles both may see one change twice. An empty list
+     * means that no cue is showing any more.
+     */
+    fun onCueList(cues: List<Cue>) {}
     fun Q(speed: Float) {}
     fun U(update: o0_2) {}
     fun M(snapshot: f_2) {}
@@ -65,13 +74,32 @@
     fun T(level: Long) {}
     /**
      * D gets only the non-null errors from onPlayerErrorChanged, while R gets every error from
-     * onPlayerError.
+     * onPlayerError. The null that marks a cleared error goes to onErrorCleared.
      */
     fun D(excessiveZoomValues: N_2) {}
+    /**
+     * onErrorCleared runs when onPlayerErrorChanged reports null, which means that the player no
+     * longer has an error. Each call of that callback reaches either D or this hook, never both,
+     * so an error message that D brought up can be taken down here.
+     */
+    fun onErrorCleared() {}
     /**
      * d0 takes the transition reason first and the media item, which may be null, second.
      */
     fun d0(reason: Int, mediaItem: H_2?) {}
+    /**
+     * onDiscontinuityReason gets only the reason, from the deprecated one-argument
+     * onPositionDiscontinuity. b0 gets the reason together with both positions from the current
+     * one, so code that handles both may see one jump twice.
+     */
+    fun onDiscontinuityReason(reason: Int) {}
+    /**
+     * onEventBatch gets the player and the set of events that it reports together, after the hooks
+     * for the single events have run. It suits work that depends on more than one value, such as
+     * the playback state and playWhenReady: read the current values from the player, and ask
+     * events which of them changed.
+     */
+    fun onEventBatch(player: Player, events: Player.Events) {}
 
     /**
      * Each override is an expression body that returns its hook's result, so an exception thrown
@@ -87,6 +115,12 @@
     override fun onAudioSessionIdChanged(audioSessionId: Int) = w(audioSessionId)
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) = f0(volume, muted)
     override fun onCues(cueGroup: c_2) = X(cueGroup)
+    /**
+     * The deprecated form of onCues carries the cues without their group. Both forms are
+     * forwarded, each to its own hook.
+     */
+    @Deprecated("Deprecated in media3")
+    override fun onCues(cues: List<Cue>) = onCueList(cues)
     override fun onVolumeChanged(volume: Float) = Q(volume)
     override fun onVideoSizeChanged(videoSize: o0_2) = U(videoSize)
     override fun onAudioAttributesChanged(audioAttributes: f_2) = M(audioAttributes)
@@ -116,11 +150,21 @@
     override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) = B(seekForwardIncrementMs)
     override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) = T(maxSeekToPreviousPositionMs)
     /**
-     * A null error marks a cleared error and is dropped here, so no hook hears that the error went
-     * away.
+     * A null error marks a cleared error. It goes to onErrorCleared instead of D, so D never
+     * receives null and an implementer can still hear that the error went away.
      */
-    override fun onPlayerErrorChanged(error: N_2?) {
-        if (error != null) D(error)
-    }
+    override fun onPlayerErrorChanged(error: N_2?) =
+        if (error != null) D(error) else onErrorCleared()
     override fun onMediaItemTransition(mediaItem: H_2?, reason: Int) = d0(reason, mediaItem)
+    /**
+     * The deprecated form of onPositionDiscontinuity has no positions to hand to b0, so its reason
+     * goes to a hook of its own.
+     */
+    @Deprecated("Deprecated in media3")
+    override fun onPositionDiscontinuity(reason: Int) = onDiscontinuityReason(reason)
+    /**
+     * The events are handed on as one set and are not split up here, because the callbacks for the
+     * single events have already reached their own hooks.
+     */
+    override fun onEvents(player: Player, events: Player.Events) = onEventBatch(player, events)
 }
